A hop count, cardinality or list limit above 2147483647, sent by a remote administrator or peer trader to mean "effectively unlimited", is handed to the replica as a negative number. Such a setting can then act as the smallest limit instead of the largest. Very large counts should reach the replica as the largest positive limit it can hold, even though callers will later read back that capped figure. Ordinary counts and all other attributes must behave as today.

Every count setter on this servant hands its int straight to m_replica. The matching IDL parameters are probably declared unsigned long, as counts in the trading service usually are, and Java maps that type to a signed int. The upper half of the wire range therefore arrives with the sign bit set. A client that sends 4294967295 to mean "no real limit" calls set_max_search_card with -1, and -1 is exactly what the replica gets.

What the replica does with -1 still has to be checked, but any ordinary signed comparison or minimum would treat it as lower than every genuine count. A maximum meant to be wide open would then become the tightest one possible. The nine affected setters are the four defaults (hop count, match, return and search cardinality) and the five maxima (the same four plus the list limit). The follow policies are FollowOption objects, and the stem, the supports flags and the type repository are not counts, so none of them has this problem.

I want to cap at this boundary, because this is where the unsigned wire value becomes a Java int. A small private helper returns Integer.MAX_VALUE when the value is negative and the value itself otherwise, and all nine setters pass their argument through it. With -1, set_max_search_card forwards -1 at present and will forward 2147483647. The wire value 2147483648 arrives as -2147483648 and will also become 2147483647. An argument of 50 is forwarded as 50 both before and after, and 0 stays 0, so a deliberate "none" keeps its meaning.

The obvious alternative is to throw BAD_PARAM for a negative int. I reject that because the number is legal on the wire, and the caller has no way to know that the receiving side is written in Java. Widening to long does not help either, since the replica's setters are being called with int and the servant's own signatures are fixed by the skeleton. Capping keeps the order of requests intact: a larger unsigned count never ends up below a smaller one, although everything above the signed maximum becomes equal.

There is one visible cost. Someone who sets 4294967295 and later gets the stored value back will see 2147483647. I accept that, as no trader will realistically count that far. The return value of each setter stays whatever the replica returns, so a negative figure stored earlier can still come back once. If a peer keeps its own copy of a setting before forwarding it here, its raw number may differ from this replica's, and it is worth checking whether that peer needs the same treatment.

Two comments stop being true and have to follow: the header says setters are forwarded unchanged, and the note on m_replica says this class does nothing to the values. The constructor keeps its signature, so Replicator_impl goes on creating the servant from a POA and a replica as it does now. A test should use a recording replica and pin down -1, Integer.MIN_VALUE, 0, 50 and Integer.MAX_VALUE for each of the nine setters, and check that each one still reaches its own counterpart and returns that counterpart's result.

@@ -1,6 +1,8 @@
 /*
  * Serves the replication-side AdminWrite interface as a CORBA servant. Each attribute setter is
- * forwarded unchanged to one Replica, and whatever the replica returns is returned to the caller.
+ * forwarded to one Replica, and whatever the replica returns is returned to the caller. Hop counts,
+ * cardinalities and the list limit are capped at Integer.MAX_VALUE on the way; all other values are
+ * passed on unchanged.
  * No attribute state is held here; the POA given to the constructor is reported by _default_POA,
  * so this servant's references are created in it.
  */
@@ -14,8 +16,8 @@
 final class AdminWrite_impl extends AdminWritePOA
 {	
 	/**
-	 * Receives every setter call; this class adds no validation, so any range or null checks
-	 * happen in the replica.
+	 * Receives every setter call. Counts have been through cap_count and are never negative;
+	 * this class rejects nothing, so any further range or null checks happen in the replica.
 	 */
 	private Replica  m_replica;
 	private POA m_poa;
@@ -36,19 +38,28 @@
    	
  	public FollowOption set_def_follow_policy (FollowOption policy) 
  		{ return m_replica.set_def_follow_policy(policy);}
- 	public int  set_def_hop_count (int value) {return m_replica.set_def_hop_count(value);} 
- 	public int  set_def_match_card (int value) {return m_replica.set_def_match_card(value);}
-	public int  set_def_return_card (int value) {return m_replica.set_def_return_card(value);}
-	public int  set_def_search_card (int value) {return m_replica.set_def_search_card(value);}
+
+	/**
+	 * Counts are unsigned on the wire but arrive as a signed int, so anything above
+	 * Integer.MAX_VALUE shows up negative. Such a count means "very large"; it is
+	 * capped at the largest positive int so that it is not taken for a tiny limit.
+	 */
+	private static int cap_count (int value)
+		{return value < 0 ? Integer.MAX_VALUE : value;}
+
+	public int  set_def_hop_count (int value) {return m_replica.set_def_hop_count(cap_count(value));}
+	public int  set_def_match_card (int value) {return m_replica.set_def_match_card(cap_count(value));}
+	public int  set_def_return_card (int value) {return m_replica.set_def_return_card(cap_count(value));}
+	public int  set_def_search_card (int value) {return m_replica.set_def_search_card(cap_count(value));}
 	public FollowOption set_max_follow_policy (org.omg.CosTrading.FollowOption policy)
 		{return m_replica.set_max_follow_policy(policy);}
- 	public int  set_max_hop_count (int value) {return m_replica.set_max_hop_count(value);}
+	public int  set_max_hop_count (int value) {return m_replica.set_max_hop_count(cap_count(value));}
 	public FollowOption set_max_link_follow_policy (org.omg.CosTrading.FollowOption policy)
 		{return m_replica.set_max_link_follow_policy(policy);}
-	public int  set_max_list (int value) {return m_replica.set_max_list(value);}
-	public int  set_max_match_card (int value) {return m_replica.set_max_match_card(value);}
-	public int  set_max_return_card (int value) {return m_replica.set_max_return_card(value);}
- 	public int  set_max_search_card (int value) {return m_replica.set_max_search_card(value);}
+	public int  set_max_list (int value) {return m_replica.set_max_list(cap_count(value));}
+	public int  set_max_match_card (int value) {return m_replica.set_max_match_card(cap_count(value));}
+	public int  set_max_return_card (int value) {return m_replica.set_max_return_card(cap_count(value));}
+	public int  set_max_search_card (int value) {return m_replica.set_max_search_card(cap_count(value));}
 	public byte[]  set_request_id_stem (byte[] stem) {return m_replica.set_request_id_stem(stem);}
 	public boolean  set_supports_dynamic_properties (boolean value) {return m_replica.set_supports_dynamic_properties(value);}	
 	public boolean  set_supports_modifiable_properties (boolean value) {return m_replica.set_supports_modifiable_properties(value);}
